The Curios slot line in item tooltips can show the same label several times. Every blank slot string and every slot the stack carries that Curios does not know is shown with the backpack text. An item with two such entries, or one blank and one unknown, therefore reads something like "Backpack, Backpack, Ring". The repetition tells the player nothing and makes the line longer. The line should show each distinct label only once, in the order it first appears. Identifiers and their sources should otherwise be handled as they are today.

Today the handler gathers identifiers from two places. The stack's own zq_dnd_curios compound gives the physical set, and the matching registry rules give the virtual set. It merges them into one LinkedHashSet, physical first. Then it loops over that set and builds one label per identifier. A blank identifier gets the translatable zq_dnd.curios.backpack text. An identifier that comes from a rule goes through localizedIdentifier. An identifier found only on the stack that Curios cannot resolve through isRegistered also gets the backpack text. Anything else is localized. The labels are joined with yellow ", " separators.

Deduplication happens on the raw identifier strings, not on what the player reads. Several distinct identifiers can collapse to the same visible label. Every blank string maps to the backpack text, and so does every unregistered physical identifier. A given blank string can only appear once in the set, but a blank and any number of unknown physical slots all turn into the same backpack label. Two different identifiers whose translations happen to render the same text would also repeat, though that is less likely.

Take an example. The stack's compound yields the physical identifiers "" and "mystery", where "mystery" is not a registered Curios slot, and a rule contributes "ring". The merged set is "", "mystery", "ring". Under the present loop the line reads "Slot:" followed by the backpack text, a comma, the backpack text again, a comma, and the localized ring name (or "ring" if the translation is missing). Under the new behaviour it reads the backpack text once and then the ring label.

A second example shows nothing changes for the ordinary case. A stack with no compound whose rules yield "ring" and "necklace" produces two distinct labels. Both are kept in the same order with the same separator, so the rendered line is identical to today's.

I key deduplication on the rendered string, label.getString(). That string is what the player sees, and the file already uses getString for comparisons: localizedIdentifier uses it to detect a missing translation, and the final exists check uses it to compare against existing tooltip lines. A LinkedHashMap from rendered string to component, filled with putIfAbsent, keeps first-seen order. That matters because the physical-first ordering of the merged set is deliberate and described in the header comment. The first component seen for a given text is the one that gets shown.

One alternative is to dedupe on a category instead, for example by collapsing every identifier that would get the backpack text into a single flag before the loop. That would fix the backpack case but not two localized names that render identically. It would also duplicate the branching logic in two places. Comparing rendered strings covers every case with one rule and keeps the branching where it is.

To make the collection step readable, I move the four-way branching out of the loop into a private static helper, displayLabel. It takes the identifier and the virtual set and returns the uncoloured MutableComponent. The branches and their order stay exactly as they are: blank first, then rule-derived, then unregistered, then localized. So the precedence is unchanged. A rule-derived identifier is still shown by name even when Curios has no such slot. The explanatory comment moves with the branches so it still sits next to the code it describes.

The joining loop then iterates over the map's values instead of the identifiers. It keeps the count-based comma insertion and still applies ChatFormatting.YELLOW to each label as it appends it. Colouring stays at append time rather than inside the helper, so the rendered string used as the map key is computed from the same component that is later styled. Styling does not affect getString anyway.

The early return on identifiers.isEmpty() stays where it is. If the identifier set is non-empty, every identifier yields exactly one label, so the map has at least one entry and the line is never built empty. The insertIndex computation with Math.min(1, size) is untouched. The map is built just before it, so the variable order in that region changes slightly but nothing reads the map before it is complete.

The exists check still compares the whole line's plain string against every existing tooltip line. A tooltip that already holds the same deduplicated line still blocks a second insertion. A line only differs now for items that used to get repeated labels, and the new shorter text is what gets compared.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing LinkedHashSet and Set imports. The header comment currently says identifiers are merged and duplicates dropped. I extend it to say that identifiers rendering the same label are shown once, so the description of the output stays true.

There are a few edge cases. An identifier whose translation is missing renders as the raw identifier, because localizedIdentifier falls back to a literal. Two different raw identifiers can never collide that way unless they are equal, and equal identifiers were already removed by the set. A translated label that equals some other identifier's raw text would collapse, which is intended, since the player could not tell them apart. Unregistered physical identifiers rely on isRegistered, which swallows any Throwable and returns false. A Curios lookup failure therefore still yields the backpack text, now just once.

Nothing outside this class should depend on the number of comma-separated entries. The handler only writes into the event's tooltip list and exposes no API. RuleModuleSync.curiosSlots is called exactly as before on both sources. It probably splits one stored string into several slot names, which is how a blank entry can appear among them. That still has to be checked against its implementation, but the deduplication does not depend on it.

A test should pin down four things. A stack with a blank and an unregistered physical identifier plus one rule slot produces the backpack text once followed by the rule label. A rule-derived identifier that Curios does not know is still shown by name rather than folded into the backpack text. Two rule slots with distinct translations keep their order and both appear. Finally, a tooltip that already contains the exact deduplicated line does not receive a second copy.

@@ -3,8 +3,9 @@
  * One source is the slot strings stored in the stack's own zq_dnd_curios compound. The other is
  * the registry rules for the item's id that have curios enabled and tconstruct disabled. A
  * non-empty zq_dnd_accessories compound on the stack narrows those rules to the ids it marks true.
- * Identifiers are merged with the stack's own first and duplicates dropped, then the line is
- * inserted right after the item name unless an identical line is already present.
+ * Identifiers are merged with the stack's own first and duplicates dropped. Identifiers that
+ * render the same label are shown once, in first-seen order. The line is then inserted right
+ * after the item name unless an identical line is already present.
  */
 package com.ixbevan.zqdnd.client;
 
@@ -12,7 +13,9 @@
 import com.ixbevan.zqdnd.RuleModuleSync;
 import com.ixbevan.zqdnd.engine.RuleRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -79,28 +82,24 @@
         identifiers.addAll(virtualIdentifiers);
         if (identifiers.isEmpty()) return;
 
+        // Different identifiers can render the same label (a blank slot and every slot Curios
+        // does not know all show the backpack text), so labels are keyed by their rendered text
+        // and each distinct label is shown once, in first-seen order.
+        Map<String, MutableComponent> labels = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            MutableComponent label = displayLabel(identifier, virtualIdentifiers);
+            labels.putIfAbsent(label.getString(), label);
+        }
+
         // Index 1 places the line after the item name; an empty tooltip gets it at index 0.
         int insertIndex = Math.min(1, event.getToolTip().size());
         MutableComponent slotsText = Component.m_237113_("");
         int count = 0;
-        for (String identifier : identifiers) {
+        for (MutableComponent label : labels.values()) {
             if (count++ > 0) {
                 slotsText.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.YELLOW));
             }
-            MutableComponent identifierText;
-            // A blank identifier shows the backpack text. Rule-derived identifiers are always
-            // shown by name, even when Curios has no such slot. Identifiers found only on the
-            // stack show the backpack text unless Curios knows the slot.
-            if (identifier.isBlank()) {
-                identifierText = Component.m_237115_("zq_dnd.curios.backpack");
-            } else if (virtualIdentifiers.contains(identifier)) {
-                identifierText = localizedIdentifier(identifier);
-            } else if (!isRegistered(identifier)) {
-                identifierText = Component.m_237115_("zq_dnd.curios.backpack");
-            } else {
-                identifierText = localizedIdentifier(identifier);
-            }
-            slotsText.m_7220_(identifierText.m_130940_(ChatFormatting.YELLOW));
+            slotsText.m_7220_(label.m_130940_(ChatFormatting.YELLOW));
         }
 
         MutableComponent line = Component.m_237115_("curios.tooltip.slot")
@@ -120,6 +119,21 @@
         if (!exists) event.getToolTip().add(insertIndex, line);
     }
 
+    private static MutableComponent displayLabel(String identifier, Set<String> virtualIdentifiers) {
+        // A blank identifier shows the backpack text. Rule-derived identifiers are always
+        // shown by name, even when Curios has no such slot. Identifiers found only on the
+        // stack show the backpack text unless Curios knows the slot.
+        if (identifier.isBlank()) {
+            return Component.m_237115_("zq_dnd.curios.backpack");
+        } else if (virtualIdentifiers.contains(identifier)) {
+            return localizedIdentifier(identifier);
+        } else if (!isRegistered(identifier)) {
+            return Component.m_237115_("zq_dnd.curios.backpack");
+        } else {
+            return localizedIdentifier(identifier);
+        }
+    }
+
     private static MutableComponent localizedIdentifier(String identifier) {
         String key = "curios.identifier." + identifier;
         MutableComponent localized = Component.m_237115_(key);
